MultiCaseSuspendLambda.invoke copies its arguments into the public mutable fields and then reads them back to do the work. When two collectors run the same instance in parallel, one call can pick up the other's input, so a usage widget list or an error report may be built from the wrong data. Each call should depend only on the arguments it was given. The fields should still record the latest arguments as they do today, and results, texts and the order of operations should stay the same. The long product and telemetry cases should also become easier to read on their own.

Every branch of invoke starts by writing to the instance. Cases 0 and 1 put the first argument in this.userInput and the second in this.collectorInput, while cases 2, 3 and the else branch put the second argument in this.userInput. The next lines then read the same values back from those fields and cast them. The parameters are in scope the whole time, so the detour through the instance gives the computation nothing.

The detour has a cost, because the fields are plain public vars with no synchronisation. If two calls on one instance run on different threads, the second call can overwrite a field between the first call's write and its read. No suspending call stands between the writes and the reads, so interleaving on a single thread cannot cause this; it takes real parallelism. A flow collected twice on a multi-threaded dispatcher is enough for that, and nothing in the class forbids it.

Case 1 shows the effect with concrete values. Suppose the model data holds two products whose types the provider supports, one with dynamic pricing and one without. Call A passes that model data with a given mandate, and call B passes the same model data with a null mandate. Call A should return both types and call B only the dynamic one. Under the present lines, if B stores its null in collectorInput just before A reads cMandate, A sees a missing mandate and drops the second product. With the casts applied to the parameters, A always returns two entries and B always returns one.

Case 0 has the same weakness with a different symptom. There input and paState are read from two separate fields, so a call can combine its own container with the state of another call and hand createOutput a pair that nobody ever passed. In cases 2 and 3 only userInput is at stake, but the outcome is a completion message with the wrong cause, or telemetry that records the wrong error text under errM.

The direct remedy is to cast the parameters instead of the fields. Inside invoke the unqualified names userInput and collectorInput already refer to the parameters, since they shadow the properties, so case 0 only has to lose the this qualifier on two reads. I prefer this to a lock around the body: a mutex would serialise the work of independent collectors only to protect copies that the computation does not need.

I considered dropping the field writes altogether, which would make invoke cleaner. The fields are public, however, and their comment describes them as holding the latest argument, so other code may probably read them. I therefore keep every write exactly where it is and change only what the computation reads. Two parallel calls can still leave a mixed pair in the fields, but that now affects only someone inspecting the record, not the result of either call.

The collectorInput property plays two roles, and the distinction matters here. In cases 0 and 1 it is overwritten on each call, while in the other cases it carries the object captured by the three-argument constructor. Those cases must go on reading this.collectorInput for the flow, the recorder and the submission manager, because the parameter of the same name is the cause or error. Mixing the two up would end in a ClassCastException, so the comment in case 2 should name this.collectorInput explicitly, and the property deserves documentation of its own.

Since the reads in cases 1 and 3 have to change anyway, I also move their bodies into private functions with typed parameters. Case 1 is the longest branch and nests a filter inside a let that only serves to name the provider. Case 3 wraps a sequence of recorder calls in an also block with an if that differs only in the text it passes. As functions, both take the model data and mandate, or the error and recorder, as ordinary arguments, and a later reader cannot slip back to the shared fields without noticing. The other three branches amount to one or two calls each, so a separate function would add more lines than clarity.

For the product function I keep the filter's decision as it stands: a dynamic-pricing product needs only isSupported, and any other product also needs hasGivenMandate to return true, with a null mandate counting as false. I could compute the mandate answer once before the filter, but that would call it even when there is no product to judge, and I would rather leave the moment of that call alone. The final mapNotNull and orEmpty stay too, so null model data or a null selected account still gives an empty list. The declared return type is List<Any>, which is enough because invoke itself returns Any?.

For the telemetry function the two add calls for errM collapse into one, with the message chosen first. A UbError supplies its own error text and every other Throwable its localizedMessage, as now. The order remains errM, then errC with 500, then stop, and only after that the submission for the app id. The cast of value to the SDK type also stays after stop, so a value of the wrong type fails at the same point as before. The function is marked suspend because its calls run in a suspending context today, and I do not want to narrow that.

The order of the argument casts deserves the same care. Case 1 casts the first argument and then the second before it touches value, and passing both casts as call arguments keeps that order. Case 3 casts the error before the recorder, so the error is the first parameter of the new function. In each case a wrong type still raises ClassCastException, from the same offending object.

The error cases also keep their details. In the else branch the payload is still cast before the manager is used, and the logged text does not change. In case 2 the cause may be null on normal completion, so its cast stays nullable, and the message still ends in null in that situation. In case 3 and the else branch a null second argument still fails the cast to Throwable, as it does now.

Several comments would become misleading if left alone. The file header says that cases 0 and 1 store both arguments in the fields, which remains true but suggests that the fields drive the work. It should say that each call works on its own arguments and that the fields only record them. The comment on userInput needs the same qualification.

A test should pin down the independence of calls without relying on lucky timing. One way is a case 1 instance invoked many times in parallel, half of the calls with a given mandate and half with null, checking that each result matches its own mandate. Plain single-call tests should cover the dynamic product with a null mandate, null model data, and both kinds of error text under errM. A last check should read userInput after a call and find the latest argument there, so that the record stays part of the contract.

@@ -3,8 +3,9 @@
  * The cases build talmetec output, list product types eligible for usage widgets, log flow
  * completion, report an error to telemetry, and queue a failed passive form for retry. Each case
  * casts value to the type it expects, and a value of the wrong type fails with ClassCastException.
- * Cases 0 and 1 store both invoke arguments in the fields. The other cases read their second
- * object from collectorInput as set by the three-argument constructor.
+ * Every case works on the arguments of its own invoke call. The fields only record the latest
+ * arguments: both of them in cases 0 and 1, the second one in the other cases. Those other cases
+ * read their second object from collectorInput as set by the three-argument constructor.
  */
 package app.talmetec.coroutines
 
@@ -38,9 +39,15 @@
 
     /**
      * Holds the latest first argument in cases 0 and 1, and holds the error or cause passed as the
-     * second argument in the other cases.
+     * second argument in the other cases. It is only a record for readers of this class: invoke
+     * writes it and does not read it back.
      */
     var userInput: Any? = null
+
+    /**
+     * Holds the latest second argument in cases 0 and 1, again only as a record. In the other
+     * cases it holds the object captured by the three-argument constructor, which invoke reads.
+     */
     var collectorInput: Any? = null
 
     /** Also captures a second object, used by the completion and error cases. */
@@ -55,8 +62,8 @@
         0 -> {
             this.userInput = userInput
             this.collectorInput = collectorInput
-            val input = this.userInput as CommonDataContainer<VelmeTor, Unit>
-            val paState = this.collectorInput as TalmeTecState
+            val input = userInput as CommonDataContainer<VelmeTor, Unit>
+            val paState = collectorInput as TalmeTecState
             (value as TalmeTecCommonViewModelImpl).createOutput(
                 input.actualOrStaleData,
                 input.getLoadingState(),
@@ -67,31 +74,13 @@
         1 -> {
             this.userInput = userInput
             this.collectorInput = collectorInput
-            val cModelData = this.userInput as ModelData?
-            val cMandate = this.collectorInput as Mandate?
-            (value as ProductUsagesWidgetsProvider).let { productUsagesWidgetsProvider ->
-                cModelData?.selectedAccount?.products?.filter {
-                    // A product counts only if its energy type maps to one of the provider's
-                    // supported product types.
-                    val isSupported =
-                        productUsagesWidgetsProvider.totalSupportedProductTypeEnum.contains(
-                            it.energyType?.productType
-                        )
-                    // Dynamic-pricing products need only that support. Other products also need a
-                    // given mandate, and a missing mandate counts as not given. A null model data
-                    // or account yields an empty list.
-                    if (it.isDynamicPricing)
-                        isSupported
-                    else
-                        (cMandate?.hasGivenMandate() ?: false) && isSupported
-                }?.mapNotNull { it.energyType?.productType }
-            }.orEmpty()
+            findUsageProductTypes(userInput as ModelData?, collectorInput as Mandate?)
         }
 
         2 -> {
-            // the second argument is the completion cause; the captured flow is kept in collectorInput
+            // the second argument is the completion cause; this.collectorInput is the captured flow
             this.userInput = collectorInput
-            val cause = this.userInput as Throwable?
+            val cause = collectorInput as Throwable?
             (this.collectorInput as Flow<*>).debug(
                 "Completed $value: $cause"
             )
@@ -103,17 +92,7 @@
         // for the app id.
         3 -> {
             this.userInput = collectorInput
-            val error = this.userInput as Throwable
-            (this.collectorInput as TelemetryRecorder).also {
-                if (error is UbError) {
-                    it.add(TelemetryData.Specific.Method("errM", error.error))
-                } else {
-                    it.add(TelemetryData.Specific.Method("errM", error.localizedMessage))
-                }
-                it.add(TelemetryData.Specific.Method("errC", "500"))
-                it.stop()
-                (value as LorroviaInternal).submitTelemetryData((value).appInfo.appId)
-            }
+            submitErrorTelemetry(collectorInput as Throwable, this.collectorInput as TelemetryRecorder)
             Unit
         }
 
@@ -121,7 +100,7 @@
             // Queues the failed payload for retry and logs the error message; the error is not
             // rethrown.
             this.userInput = collectorInput
-            val error = this.userInput as Throwable
+            val error = collectorInput as Throwable
             val payload = value as PayloadPassiveForm
             (this.collectorInput as PassiveSubmissionManager).addToRetryQueue(payload)
             Logger.logInfo(
@@ -130,4 +109,35 @@
             Unit
         }
     }
+
+    /**
+     * Lists the product types that are eligible for usage widgets. A null model data or account
+     * yields an empty list.
+     */
+    private fun findUsageProductTypes(modelData: ModelData?, mandate: Mandate?): List<Any> {
+        val provider = value as ProductUsagesWidgetsProvider
+        return modelData?.selectedAccount?.products?.filter { product ->
+            // A product counts only if its energy type maps to one of the provider's supported
+            // product types.
+            val isSupported = provider.totalSupportedProductTypeEnum.contains(
+                product.energyType?.productType
+            )
+            // Dynamic-pricing products need only that support. Other products also need a given
+            // mandate, and a missing mandate counts as not given.
+            if (product.isDynamicPricing)
+                isSupported
+            else
+                (mandate?.hasGivenMandate() ?: false) && isSupported
+        }?.mapNotNull { it.energyType?.productType }.orEmpty()
+    }
+
+    /** Completes the recorder with the error's details and submits the telemetry. */
+    private suspend fun submitErrorTelemetry(error: Throwable, recorder: TelemetryRecorder) {
+        val message = if (error is UbError) error.error else error.localizedMessage
+        recorder.add(TelemetryData.Specific.Method("errM", message))
+        recorder.add(TelemetryData.Specific.Method("errC", "500"))
+        recorder.stop()
+        val sdk = value as LorroviaInternal
+        sdk.submitTelemetryData(sdk.appInfo.appId)
+    }
 }
